A listener that does long work in onTaskExecute, such as uploading the file list or paging through results, has no way to tell the screen how far it has got. AsyncTask's progress channel exists on this class, but it is unreachable. The publishing call is protected, so listeners in other packages cannot use it. The update hook also does nothing with what it receives. Background work should be able to report progress values and have an interested party receive them on the main thread. Existing listeners and callers must keep working unchanged.

The class is a thin relay. It extends AsyncTask with Integer as its progress type and forwards three lifecycle points to one OnWebAsyncTaskListener: onPreExecute calls onTaskStart, doInBackground calls onTaskExecute, and onPostExecute calls onTaskFinished. Each hook reads the listener field at call time and does nothing when it is null. The fourth point, onProgressUpdate, is overridden but only calls super. Its comment says it runs on the foreground thread with a progress parameter, but nothing is passed on.

That leaves a real gap rather than an unused corner. The only way to trigger onProgressUpdate is AsyncTask's publishProgress, which is protected. The work itself lives in listener implementations, and the callers I know of are fragments and activities in the view package. They are neither subclasses of AsyncTask nor in the android.os package, so a call such as task.publishProgress(1, 3) inside their onTaskExecute does not compile. Even a subclass that could publish would find the values swallowed by the empty onProgressUpdate. Today a listener that uploads three files from fileList has no way to show "1 of 3". Its only choices are to post to a handler of its own or to leave a spinner running with no information.

The fix needs two halves. The first is a public way for the background work to publish. The second is somewhere for the published values to land on the main thread. For the first, I add a public method on the task, reportProgress(Integer... values), which forwards straight to publishProgress. onTaskExecute already receives the task as its first argument, so a listener calls task.reportProgress(1, 3) with no new plumbing. The values pass through unchanged, so the meaning stays up to the caller: a percentage, a done/total pair, or a page number. The task imposes no shape, just as it imposes none on the result object.

For the receiving side, the obvious move is to add an onTaskProgress method to OnWebAsyncTaskListener. I reject that. At least seven or eight classes in the view package implement that interface, and every one would stop compiling until it gained an empty method. Default interface methods would avoid that, but this Android code base probably does not target a Java level where they are safe to rely on, and the file uses no Java 8 features anywhere. So I add a second, separate interface nested beside the first, OnWebAsyncTaskProgressListener, with a single method onTaskProgress(WebAsyncTask task, Integer... values). It has its own field and its own setter, setOnTaskProgressListener.

I considered one more option: keep a single setter and have onProgressUpdate check whether the main listener also implements the progress interface. That saves a setter call, but it hides a behaviour behind a type test. It also prevents sending progress to a different object than the one handling the result, for example a progress bar view while the fragment handles completion. An explicit optional setter matches how setOnTaskListener already works, and it is easier to read at the call site.

onProgressUpdate then does what its comment already implies. It calls super as before and, if a progress listener is set, calls onTaskProgress(this, values). As with the other hooks, the field is read at delivery time and a null listener means the values are dropped silently. Passing this keeps the tag available, so a single object that receives progress from several tasks can tell them apart with getTag(), the same way existing onTaskFinished implementations branch on TASK_TAG constants.

Here is an example under the current lines. A listener's onTaskExecute loops over three files. It cannot report anything, because task.publishProgress is inaccessible from its package, so the screen sees onTaskStart and then, some time later, onTaskFinished. Under the new lines, the same loop calls task.reportProgress(1, 3), then (2, 3), then (3, 3). If a progress listener is set, onTaskProgress runs on the main thread three times, with values [1, 3], [2, 3] and [3, 3], followed by onTaskFinished with the result. AsyncTask delivers both progress and completion through the same main-thread handler, so the progress calls probably always arrive before onTaskFinished. That is worth pinning down in a test rather than assuming.

If no progress listener is set, the same three reportProgress calls still go through publishProgress and reach onProgressUpdate. There they only call super and stop, so the behaviour is exactly today's. A listener that reports progress therefore does not need to know whether anyone is listening.

Cancellation needs a thought, because the file already documents that a cancelled task never reaches onTaskFinished. AsyncTask's publishProgress does nothing once the task is cancelled, so reportProgress calls made after cancel are dropped too. I note this in the comment on reportProgress so nobody expects a final progress tick after cancelling. I do not add any cancellation notification; that is a separate concern and the existing comment about it stays true.

Calling reportProgress with no arguments produces an empty Integer array, and the listener receives that empty array. I leave it that way rather than filtering it, because an empty tick is a legitimate "still alive" signal and the task has no basis for interpreting values. Calling reportProgress outside onTaskExecute is not meaningful. The javadoc says it belongs in the background work, which mirrors the documented contract of publishProgress.

A few comments need updating to stay true. The header describes the lifecycle relay and should mention the progress path and that its listener is optional. The onProgressUpdate javadoc should say it now calls onTaskProgress and that its parameter is whatever reportProgress passed. The doInBackground comment and the onTaskExecute javadoc in the interface should each say that the work may call reportProgress, because that is where a reader of the listener contract will look first. The comment on the paramMap and fileList field, and the remark that the Integer arguments to execute are ignored, stay as they are. Execute's parameters and progress values are different channels.

Nothing existing changes shape. WebAsyncTask's constructor, getTag, setOnTaskListener and the OnWebAsyncTaskListener interface keep their signatures. Every current implementer compiles untouched, and every current caller that constructs a task and sets a listener gets the same start, execute and finish calls in the same order. The only additions a caller would notice are the public reportProgress method, the setOnTaskProgressListener setter and the new nested interface.

A test should run a task whose onTaskExecute reports a few values. It should check that onTaskProgress receives exactly those values, in order, on the main looper, with the same task instance, and before onTaskFinished. A second case sets no progress listener and checks that the reports are harmless and that onTaskFinished still receives the result. A third cancels the task before reporting and checks that no progress arrives. A last check confirms that a listener implementing only OnWebAsyncTaskListener still compiles and works as before.

@@ -3,7 +3,9 @@
  * OnWebAsyncTaskListener. onTaskStart runs first on the main thread. onTaskExecute then runs in
  * the background with the constructor's url, map and list. onTaskFinished gets its return value
  * back on the main thread. Set the listener before execute, because each hook reads it at call
- * time and does nothing when it is null.
+ * time and does nothing when it is null. onTaskExecute may call reportProgress on the task to
+ * send progress values to an optional OnWebAsyncTaskProgressListener, which receives them on the
+ * main thread; it is read at delivery time in the same way and may also stay null.
  */
 package com.zentevia.fc_app.task;
 
@@ -38,6 +40,10 @@
 	 * 字段：异步任务监听器事件
 	 */
 	private OnWebAsyncTaskListener onTaskListener= null;
+	/**
+	 * 字段：异步任务进度监听器事件，可以为空
+	 */
+	private OnWebAsyncTaskProgressListener onTaskProgressListener = null;
 	
 	//构造函数
 	public WebAsyncTask(String url, String tag, Map<String, String> map, List<?> fileList)
@@ -58,6 +64,22 @@
 		this.onTaskListener = onTaskListener;
 	}
 
+	//设置进度监听器事件
+	public void setOnTaskProgressListener(OnWebAsyncTaskProgressListener onTaskProgressListener){
+		this.onTaskProgressListener = onTaskProgressListener;
+	}
+
+	/**
+	 * 功能：报告任务进度，应在onTaskExecute中调用,注意这是在后台线程中
+	 * 参数：一个或多个进度值，原样传给进度监听器的onTaskProgress方法
+	 * 返回：无返回信息
+	 */
+	public void reportProgress(Integer... values) {
+		// publishProgress is protected, so listeners outside this package cannot call it
+		// directly. AsyncTask drops values reported after the task has been cancelled.
+		publishProgress(values);
+	}
+
 	/**
 	 * 功能：开始执行后台任务，该方法调用onTaskExecute方法,注意这是在后台线程中
 	 * 参数：
@@ -66,7 +88,7 @@
 	@Override
 	protected Object doInBackground(Integer... params) {
 		// The Integer arguments given to execute are ignored. Without a listener the result is
-		// null.
+		// null. onTaskExecute may call reportProgress on this task while it runs.
 		if(onTaskListener != null)
 			return onTaskListener.onTaskExecute(this, url, paramMap, fileList);
 		return null;
@@ -112,13 +134,16 @@
 	
 	
 	/**
-	 * 功能：在后台任务执行过程中调用此方法,注意这是在前台线程中
-	 * 参数：一个参数为任务进度
+	 * 功能：在后台任务执行过程中调用此方法，该方法调用onTaskProgress方法,注意这是在前台线程中
+	 * 参数：reportProgress传入的进度值
 	 * 返回：无返回信息
 	 */
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if(onTaskProgressListener != null){
+			onTaskProgressListener.onTaskProgress(this, values);
+		}
 	}
 	
 	
@@ -143,9 +168,23 @@
 		 * 功能：在后台线程中执行异步任务时调用
 		 * 参数：WebAsyncTask异步任务对象
 		 * 返回：根据具体使用情况返回具体的对象
+		 * 说明：执行过程中可以调用task.reportProgress报告进度
 		 */
 		Object onTaskExecute(WebAsyncTask task, String urlString, Map<String, String> paramMap, List<?> fileList);
 
 	}
 
+	/**
+	 * 功能：异步任务进度监听器接口，与OnWebAsyncTaskListener分开设置，可选
+	 */
+	public interface OnWebAsyncTaskProgressListener {
+
+		/**
+		 * 功能：收到reportProgress报告的进度时调用,注意这是在前台线程中
+		 * 参数：WebAsyncTask异步任务对象，报告的进度值
+		 */
+		void onTaskProgress(WebAsyncTask task, Integer... values);
+
+	}
+
 }
